Button state updates do more work than they need on the busiest paths. Every button that follows its parent's controller calls setString on every controller change, even when its state already matches, so switching one tab re-applies "up" to every other tab. Press and release do the same, a toggle release reads the state name twice, and each repeat tick of a long press resets the duration to the same value. A state write should happen only when the state actually changes, and the visible behaviour should stay the same.

The "button" state of the node is written through animation.setString in several places: onControllerChange, the press path in onTouchDown, the release path in onTouchUp, and onTouchCancelled. None of them checks whether the state already has the target name. setString probably does more than a field write. It most likely resolves the state and re-applies its properties to the node, so each redundant call costs real work and may mark the node as changed for no reason.

The worst case is onControllerChange. With controllerMode 2, onActivate registers a listener on the parent's animation, so every such button hears every controller change on the parent. For a row of tab buttons sharing controllerPage 3, a switch to block 1 makes the first button call setString("button","down") and every other button call setString("button","up"). Most of those buttons are already "up". On a page with eight tabs, that is eight writes for a change where only two buttons move: the old tab drops from "down" to "up", and the new one rises from "up" to "down".

The fix is a small private helper, moveButtonState. It reads animation.getName("button") and calls setString only when the name differs from the target. A read should be cheaper than a write that re-applies a state. The helper compares with state.equals(current), so a null current name counts as different and still gets written, the same as today. Callers keep their own animation and constraints checks, because the conditions differ slightly between call sites, and I do not want the helper to quietly widen or narrow any of them.

In onControllerChange the nested ifs collapse into one condition: page == controllerPage, animation non-null, constraints non-null. The body becomes moveButtonState(controllerAction == block ? "down" : "up"). The javadoc example above the method still holds. With controllerPage 3 and controllerAction 1, a change on page 3 to block 1 ends in "down" and a change to block 2 ends in "up". The only difference is that a button already in the target state is skipped. The same example with eight tabs now gives two setString calls instead of eight.

The press path in onTouchDown sets "down" for controllerMode 0, under the existing animation and constraints guard. It goes through the helper. Usually the state is "up" before a press, so the write still happens. The guard only skips a press when the state is already "down", for example after applyStyle started the button down because the reader was flagged, or after a press that never got a release or cancel.

Release and cancel in controllerMode 0 set "up" through the helper as well. For cancel, the surrounding lines stay as they are: the shader reset, the mode 2 scale reset and the tween detach are untouched. The comment about cancel not firing a click or a controller index remains true.

The toggle in onTouchUp needs more care. Today, in controllerMode 1 with constraints present, it reads getName("button"), flips "down" to "up" or "up" to "down", and leaves any other name alone. Then the controller block further down reads getName("button") a second time to decide between index 1 and 0 for parent.animation.setIndex. I add a local, toggled, which the toggle branch sets to the name it just wrote, or to the unchanged current name when the state is neither "down" nor "up". The index block then uses toggled when it is set and falls back to getName only when it is not.

The fallback matters. The index block runs when animation is non-null even if constraints are null, and in that case the toggle branch is skipped and toggled stays null. The index then comes from a fresh read, exactly as today. When the toggle did run, the value is the same as a second read would give, presuming getName returns what setString just wrote. So a state of "up" before release still becomes "down" and sends index 1, and "down" becomes "up" and sends index 0.

I keep current.equals("down") and current.equals("up") in the toggle, and current.equals("down") on the fallback read, instead of switching to literal-first comparisons. A null state name fails in these branches today, and I do not want a performance change to alter what happens on that path. The toggle itself never needs the helper, because it only writes a name that differs from the one it just read.

The other hot spot is onRepeatTick. During a long press it runs after longTouchDelay and then every 0.05 seconds, and each time it calls longTouchTween.setDuration(0.05f) even though only the first tick changes anything. onTouchDown sets pressCount to 1 before it attaches the tween, and onRepeatTick increments pressCount first thing, so the first tick sees pressCount == 2. I narrow the setDuration call to that case. With the default 0.3 delay, clicks still come at press, at 0.3 seconds and then every 0.05 seconds, and pressCount still counts 1, 2, 3 as the javadoc says. Each new press resets pressCount to 1 and attaches a fresh tween, so the first tick of every press gets the shorter duration.

I considered caching the state name in a field instead of reading it back. applyStyle writes "down" directly, and super.startAnimation or the animation system may probably change the state without this class knowing, so a cached copy could go stale and skip a write that is needed. Reading getName each time is safe. I also considered giving mode 1's shader passes a flag so they run once per transition. But a bare onTouchUp with no preceding press is a real call pattern in the tests, and today it still resets every child's shader to "null". A flag would change that, so the shader loops stay as they are.

One behaviour difference is deliberate. If setString to the same name used to restart a transition on the node, that restart no longer happens. For a state that is already showing, that is the point of the change, since nothing visible should move. Click firing, the order of controller update before the click, and the mode 2 scaling are untouched.

A test should pin down several things. A controllerMode 2 button already "up" receives a change to another block without its state being written. A change to its own block still moves it to "down". A controllerMode 1 release from "up" ends in "down" and sets the parent index to 1. A release with animation present but constraints null still sets the index from the current name. A long press still fires at press and at each tick, with pressCount matching the number of clicks.

@@ -143,15 +143,10 @@
      * "down" and a change to block 2 shows "up"; changes on other pages are ignored.
      */
     private void onControllerChange(SceneNode target, String name, int page, String cons, int block, boolean backward) {
-        if(page == controllerPage)
-        {
-            if(animation != null && animation.constraints != null) {
-                if(controllerAction == block)
-                    animation.setString("button","down");
-                else
-                    animation.setString("button","up");
-            }
-        }
+        // Every button on the parent hears every change; only those whose state really moves
+        // write it, so a switch between two tabs touches two buttons instead of all of them.
+        if(page == controllerPage && animation != null && animation.constraints != null)
+            moveButtonState(controllerAction == block ? "down" : "up");
     }
 
     @Override
@@ -194,7 +189,7 @@
         if(controllerMode != 1
                 && controllerMode != 2
                 && animation != null && animation.constraints != null)
-            animation.setString("button", "down");
+            moveButtonState("down");
 
         if(this.longTouch)
         {
@@ -223,7 +218,10 @@
         pressCount++;
         if(longTouch && longTouchTween != null)
         {
-            longTouchTween.setDuration(0.05f);
+            // onTouchDown sets pressCount to 1, so the first tick sees 2; later ticks already run
+            // at 0.05 and need no new duration.
+            if(pressCount == 2)
+                longTouchTween.setDuration(0.05f);
             fireClickListeners();
         }
     }
@@ -252,30 +250,39 @@
             for(int i = 0;i < children.size; i++)
                 children.items[i].setShaderByName("null");
 
+        // Holds the state left by the toggle below, so the page index can use it without reading
+        // the state again; it stays null when the toggle does not run.
+        String toggled = null;
         if(controllerMode == 0) {
             if(animation != null && animation.constraints != null)
-                animation.setString("button", "up");
+                moveButtonState("up");
         }
         else if(controllerMode == 1) {
             if(animation != null && animation.constraints != null){
                 // Toggle: any name other than "down" or "up" is left unchanged.
                 String current = animation.getName("button");
-                if(current.equals("down"))
-                    animation.setString("button", "up");
-                else if(current.equals("up"))
-                    animation.setString("button", "down");
-
-            }
-        }
-
-        // The animation check guards the toggle branch, which reads this node's own state.
+                if(current.equals("down")) {
+                    toggled = "up";
+                    animation.setString("button", toggled);
+                }
+                else if(current.equals("up")) {
+                    toggled = "down";
+                    animation.setString("button", toggled);
+                }
+                else
+                    toggled = current;
+            }
+        }
+
+        // The animation check guards the toggle branch, which may read this node's own state.
         if(controllerAction != -1 && controllerPage != -1 && parent != null && parent.animation != null
                 && (controllerMode != 1 || animation != null))
         {
             // In toggle mode the page index follows the new state: 1 when now "down", 0 when "up".
+            // The state is read here only when the toggle did not run (no constraints).
             if(controllerMode == 1)
             {
-                String current = animation.getName("button");
+                String current = toggled != null ? toggled : animation.getName("button");
                 parent.animation.setIndex(controllerPage, current.equals("down") ? 1 : 0);
             }
             else
@@ -312,6 +319,15 @@
             transform.mode = 1;
             transform.version++;
         }
+    }
+
+    /**
+     * Moves the "button" state to the given name, calling setString only when the current name
+     * differs. Callers check animation and its constraints first.
+     */
+    private void moveButtonState(String state) {
+        if(!state.equals(animation.getName("button")))
+            animation.setString("button", state);
     }
 
     @Override
@@ -327,7 +343,7 @@
 
         if(controllerMode == 0) {
             if(animation != null && animation.constraints != null)
-                animation.setString("button", "up");
+                moveButtonState("up");
         }
 
         if(longTouchTween != null){
